The submit-only form test checks the USE_SELF_IF_MULTIPLE group message in only two states: with no failing field, and with both fields failing. The case the mode is named for goes untested. When exactly one field fails, the group should pass that field's own message on and not use its own. If that branch broke, the suite would still pass. The suite should pin down which message the group reports for exactly one failure (on either field), for two, and for none again. Building the submit-only fields should not need its loop copied into every test.

The second test builds a ValidatableGroup with the message "Fill in the form" and MessageMode.USE_SELF_IF_MULTIPLE. It gives the name and city EditTexts a TextViewValidatable each, with a RequiredRule("Required") and no watcher. The submit click writes group.validate().getMessage() into a TextView. The test then checks two states. With "Budi" and "Jakarta" typed, the TextView shows "". With both fields emptied, it shows "Fill in the form".

Those two checks cannot tell USE_SELF_IF_MULTIPLE apart from a mode that always uses the group's own message whenever anything fails. Going by its name, the mode exists to behave one way for a single failure and another for several. The single-failure state is never reached, so the test does not pin down the behaviour that gives the mode its meaning. Suppose the group started reporting "Fill in the form" for one empty field. The current assertions would all still pass.

The gap is closed with one more test. It uses the same form, but the fields fail one at a time. First both fields are filled and the click must give "". Then city is emptied while name keeps "Budi". That is exactly one failure, so the TextView must show "Required", the field's own message. Next city is refilled with "Jakarta" and name is emptied. The click must again give "Required", so the check does not depend on which field happens to be first in the group. Then city is emptied as well, giving two failures, and the text must switch to "Fill in the form". Finally both fields are filled again and the text must return to "". That confirms the group's message does not stick once the form is valid.

Take name "Budi" and city "" as an example. No assertion covers that input today. Under the new test the click must set the TextView to "Required". With name "" and city "", the existing test and the new one agree on "Fill in the form". The new test reaches that state by failing the fields one after another, not both at once.

The second test builds its fields with an inline loop over a new EditText[] {name, city}. The new test needs the same construction. Copying the loop would mean two places to keep in step if the rule or its message ever changes. I move the loop into a small static helper that takes the group and a varargs list of EditTexts, and both tests call it. The helper does what the loop did: for each view it creates a TextViewValidatable, adds a RequiredRule("Required") and adds the validatable to the group. It deliberately adds no ValidatorTextWatcher, which is what separates it from the existing field helper. The comment above the group in the second test says the fields have no watcher, and that stays true.

I considered reusing the field helper with a flag that skips the watcher. That helper returns the validatable so the first test can add an EmailRule or MinLengthRule, and the submit-only tests never need that. It also wires the watcher, which would validate on every keystroke and call the group's listeners. Mixing the two setups behind one flag would make both harder to read. A separate helper keeps the two modes of validation plainly apart.

The activity and views in the new test are set up the same way as in the second test: buildActivity(...).setup(), then show() with name, city, submit and error in order. Its click listener is the same lambda, so the only differences are the order in which fields are emptied and the assertions. Every text change still goes through type(), which idles the main looper, so nothing queued by setText is left pending when performClick runs.

One edge case is the valid state after a failure. The existing test relies on a passing result producing "" in the TextView, either because getMessage() is null or because it is empty. The new test relies on the same thing when it refills both fields at the end, so it assumes nothing new about the valid result. Another edge case is that both single-failure assertions expect the same text, "Required", because both fields carry the same RequiredRule message. That is enough to tell field message from group message. It does not say which field's message was chosen, and with one failing field there is only one to choose.

The file's header comment says that "the second test" has no watchers and validates only on the submit click. With a third test built the same way, that sentence is too narrow. I reword it to cover the later tests and to say what they check: the group's message for one failing field and for several. The first test and its watcher-driven checks keep their current assertions.

No existing check is loosened. The second test keeps both of its assertions, with the same expected strings. Only the way its fields are built moves into the helper, and the helper produces the same validatables in the same order. The new test adds assertions for the one-failure branch in both orders, for the move from one failure to two, and for the return to a valid form.

@@ -2,8 +2,9 @@
  * Robolectric tests that put plain EditText fields in a live Activity and check what the
  * validation classes report as the text changes. In the first test each field gets a RequiredRule,
  * a ValidatorTextWatcher and membership in one ValidatableGroup, whose listener switches the
- * submit button on or off. The second test has no watchers, so validation runs only when the
- * submit click calls group.validate() and the message is shown in a TextView. Every text change is
+ * submit button on or off. The later tests have no watchers, so validation runs only when the
+ * submit click calls group.validate() and the message is shown in a TextView; they check which
+ * message the group gives for one failing field and for several. Every text change is
  * followed by idling the main looper, so queued work has run before the asserts.
  */
 package validation;
@@ -46,6 +47,18 @@
         group.addValidatable(validatable);
         view.addTextChangedListener(new ValidatorTextWatcher(validatable));
         return validatable;
+    }
+
+    /**
+     * Gives each view a TextViewValidatable with a RequiredRule and adds it to the group. No watcher
+     * is attached, so the views are checked only when the group itself is validated.
+     */
+    private static void submitOnly(ValidatableGroup group, EditText... views) {
+        for (EditText view : views) {
+            TextViewValidatable validatable = new TextViewValidatable(view);
+            validatable.addValidator(new RequiredRule("Required"));
+            group.addValidatable(validatable);
+        }
     }
 
     /** Sets the views, one under another, as the activity's content. */
@@ -125,11 +138,7 @@
         // checked on submit only: the fields have no watcher
         final ValidatableGroup group =
                 new ValidatableGroup("Fill in the form", ValidatableGroup.MessageMode.USE_SELF_IF_MULTIPLE);
-        for (EditText view : new EditText[] {name, city}) {
-            TextViewValidatable validatable = new TextViewValidatable(view);
-            validatable.addValidator(new RequiredRule("Required"));
-            group.addValidatable(validatable);
-        }
+        submitOnly(group, name, city);
         // The assert on "" passes whether getMessage() gives null or an empty string, since a
         // TextView shows null text as empty.
         submit.setOnClickListener(v -> error.setText(group.validate().getMessage()));
@@ -148,4 +157,46 @@
         submit.performClick();
         assertEquals("Fill in the form", error.getText().toString());
     }
+
+    @Test
+    public void oneFieldEmptiedGetsTheFieldMessageNotTheGroupMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final EditText name = new EditText(activity);
+        final EditText city = new EditText(activity);
+        Button submit = new Button(activity);
+        final TextView error = new TextView(activity);
+        show(activity, name, city, submit, error);
+
+        final ValidatableGroup group =
+                new ValidatableGroup("Fill in the form", ValidatableGroup.MessageMode.USE_SELF_IF_MULTIPLE);
+        submitOnly(group, name, city);
+        submit.setOnClickListener(v -> error.setText(group.validate().getMessage()));
+
+        type(name, "Budi");
+        type(city, "Jakarta");
+        submit.performClick();
+        assertEquals("", error.getText().toString());
+
+        // Only one field fails, so the group is expected to pass that field's own message on.
+        type(city, "");
+        submit.performClick();
+        assertEquals("Required", error.getText().toString());
+
+        // The same holds when the other field is the only one that fails.
+        type(city, "Jakarta");
+        type(name, "");
+        submit.performClick();
+        assertEquals("Required", error.getText().toString());
+
+        // A second failing field switches to the group's own message.
+        type(city, "");
+        submit.performClick();
+        assertEquals("Fill in the form", error.getText().toString());
+
+        // Filling both fields in again leaves no message behind.
+        type(name, "Budi");
+        type(city, "Jakarta");
+        submit.performClick();
+        assertEquals("", error.getText().toString());
+    }
 }
